When a recording is read again, the picture book it is linked to is only checked for existence. If that id now belongs to a record that is not a picture book, the picture-book reader opens on the wrong record. Such recordings should fall back to the class picker instead.

For a type 1 record (a recording) with a non-zero create_book_id, the read-again handler opens a second ReadBookDao and looks up " where _id=" plus that id. If getObj returns anything at all, it starts N_Create_Book_Read_Activity with create_book_id as the "book_id" extra. Only a null result sends the user to N_FramentClassType. So the check proves that some row has that id. It does not prove that the row is the picture book the recording was made for.

Those two things can differ. When a picture book is deleted from the shelf, the recording keeps its create_book_id. The table probably hands out row ids as max plus one, so deleting the newest row frees its id for the next insert. A new recording can then take over the old picture book's id. For example, a recording has create_book_id 7. Book 7 is deleted, and the next recording saved gets _id 7 with type 1. Today bookrb is that recording, so it is non-null, and the reader is started with "7". That is the same reader the type 3 branch uses for picture books, so it now receives a recording. With the type check, bookrb.getType() is 1, not 3, so the handler falls back to N_FramentClassType. A recording whose book 7 is still there, with type 3, opens the reader with "7" exactly as before.

I keep the fix inside the existing lookup and add the type condition to the existing null test. Both failure cases, a missing record and a record of the wrong type, then share the same fallback. The DAO is still closed at the same point before the activity starts, and the extra is still create_book_id as a string. Nothing reaches the Public_Callback, so the "up" and "del" tags and the callers are unaffected. The comments that describe this branch say only that the linked record must exist, so they need to say it must also be a picture book.

A test should cover three cases. A type 1 record linked to an existing type 3 row opens N_Create_Book_Read_Activity with the linked id. The same record linked to a type 1 row opens N_FramentClassType. A link to a missing row also opens N_FramentClassType. Type 3 records and the other types take their own branches and do not change.

@@ -108,19 +108,22 @@
 			public void onClick(View v) {
 				Intent intent;
 				// Type 1 with create_book_id 0 opens N_FramentClassType. If that id names an
-				// existing record, the reader opens with the id passed as a string. If no record
-				// is found, it falls back to N_FramentClassType. A picture book (type 3) is read
-				// again in the reader; every other type opens N_FreedomRead_Activity.
+				// existing picture book (type 3), the reader opens with the id passed as a string.
+				// If no record is found, or the id now names a record of another type, it falls
+				// back to N_FramentClassType. A picture book (type 3) is read again in the reader;
+				// every other type opens N_FreedomRead_Activity.
 				if(rb.getType() == 1){
 					//录音
 					if(rb.getCreate_book_id() == 0){
 						intent = new Intent(context,N_FramentClassType.class);
 					}else{
-						// A second DAO is opened to check that the linked record still exists, and
-						// it is closed before the activity starts.
+						// A second DAO is opened to check that the linked record still exists and
+						// is still a picture book, and it is closed before the activity starts.
+						// Row ids can be handed out again after a delete, so an id that once named
+						// the picture book may now name a recording or another kind of record.
 						ReadBookDao rdb = new ReadBookDao(context);
 						ReadBook bookrb = rdb.getObj(" where _id="+rb.getCreate_book_id());
-						if(bookrb!=null){
+						if(bookrb!=null && bookrb.getType() == 3){
 							intent = new Intent(context,N_Create_Book_Read_Activity.class);
 							intent.putExtra("book_id",rb.getCreate_book_id()+"");
 						}else{
